The static method that turns a routing info object into its wrapper is harder to follow than its job warrants. It checks for null twice, asks for the attached extension twice, and guards attachment with a type test that can never fail there. The server group getter also has a needless step. Please simplify both so the one-wrapper-per-object rule is easy to see, with no change for callers.

`__newInstance` has three outcomes: a null argument gets a wrapper around null, an object with an extension gets that extension back, and an object without one gets a new wrapper that is then attached. The present code folds these into two compound conditions. The first tests for non-null, casts to `Extensible` and asks for the extension, and the return line then repeats the same cast and the same call. The second tests for non-null again and adds `instanceof Extensible` before attaching.

That `instanceof` is what misleads most. It suggests that a non-null argument which is not `Extensible` gets a wrapper that is simply left unattached. It does not: the cast in the first condition already throws `ClassCastException` for such an argument, so whenever the second condition is reached with a non-null value, the type test is true. The check can go without altering any result.

I want null dealt with first, since it is the only case with nothing to attach to. After that a single local typed `Extensible` serves both the read and the attachment, and the extension is read once into an `Object` local. I could cast straight to `RoutingInfo` at the top and drop the other cast, but that would reject an argument of another `Extensible` type that already carries an extension, which today is handed back. Keeping the `Extensible` cast first and the `RoutingInfo` cast only at construction keeps the failures where they are. The price is a second constructor call for the null case, which I find clearer than a shared path that has to test for null again. The Javadoc still holds, but I reorder it to follow the branches and say why null is not attached.

Take a `RoutingInfo` with no extension. Today the first condition is false, a wrapper is built, the second condition is true and the wrapper is attached; with the new lines the null test is passed, `extension` is null, and the same build and attachment follow. A second call with that object finds the wrapper and returns it, both before and after. For null, today both conditions are false and a fresh wrapper around null comes back; the new early return gives the same, fresh on every call. A test should pin down that two calls on one object return the same instance, that null yields a new wrapper each time, and that a plain string still raises `ClassCastException`.

`getRoutingServerGroup` has a smaller case of the same clutter: it stores the value in `stringReturn` only to return it on the next line. Returning the call directly gives the same string, so a group of "g1" still reads as "g1" and an unset group still reads as null. No signature changes, and the factory, which uses the constructor without arguments, is unaffected.

@@ -42,18 +42,21 @@
     }
     
     /**
-     * Reuses the attached wrapper if there is one. Otherwise it creates a wrapper and attaches it,
-     * except for a null argument, which gets a wrapper around null. The argument must be a
-     * RoutingInfo or null.
+     * A null argument gets a new wrapper around null, as there is nothing to attach it to.
+     * Otherwise this reuses the attached wrapper, or creates one and attaches it if there is
+     * none. The argument must be a RoutingInfo or null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new RoutingInfoImpl_12_0_0(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         RoutingInfoImpl_12_0_0 impl = new RoutingInfoImpl_12_0_0((RoutingInfo) aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -72,8 +75,7 @@
     @Override
     public String getRoutingServerGroup()
     {
-        String stringReturn = getCognosRoutingInfo().getRoutingServerGroup();
-        return stringReturn;
+        return getCognosRoutingInfo().getRoutingServerGroup();
     }
 
     @Override
